The applied-jobs list falls over on imperfect data instead of degrading gracefully. Searching throws a NullPointerException as soon as any application has a missing field, or when the query itself is null. A profile picture URL made only of spaces makes the image loader throw while a row is drawn. Tapping More on an application with no job id still opens a job detail screen with nothing to load. Hosting the list outside the main activity fails with a bare cast error.

Search should treat a missing field as no match. A blank picture should show the default avatar. A tap on an application without a job id should be logged and ignored. A wrong host should fail with a message that explains the requirement.

This adapter works entirely on server-supplied models. In three places it assumes every value is present and well formed, and one failure there takes down the whole screen. I want to fix each of those places and make the one unrecoverable case say clearly what is wrong.

Start with `filter`. It lowercases `charText` straight away, so a null query throws before the list is touched. Inside the loop the else-if chain calls `toLowerCase` on each of the thirteen getters in turn. If the first getter, `getApplied_date()`, returns null for one application, the exception escapes from the middle of the loop. By then `postBeanses.clear()` has already run and only some rows have been re-added. Because `postBeanses` is the caller's own list, the fragment's data is left truncated as well as the view crashing. The search fragment calls `filter(query)` on every query change, so one incomplete record makes typing in the search box fatal.

I don't want to fix this with thirteen separate null checks woven into the chain. Instead I'll add a small private helper, `fieldContains(field, query)`. It returns false for a null field and otherwise lowercases with `Locale.getDefault()` and calls `contains`, exactly as the chain does today. The chain then becomes one condition joined with `||` over the same thirteen getters, in the same order. Short-circuit evaluation stops at the first match, so each row is still added at most once, and rows are still visited in `sortedData` order. The membership result for non-null fields is identical. The only difference is that a null field no longer matches and no longer throws.

For the query, I'll map null to the empty string before lowercasing. The existing branch then restores the whole snapshot. A null query and an empty query should mean the same thing to a search box, and showing everything is what the empty case already does.

Take an example. Suppose `sortedData` holds two applications and the query is "42". The first has a null applied date and a child count of "42". The second has every field set and none containing "42". Today the first iteration throws a NullPointerException on the applied date, and `postBeanses` is left empty. With the helper, the applied date counts as no match, the child count matches, the first row is kept, the second is checked field by field and dropped, and `notifyDataSetChanged` runs on a one-row list. With the query "" both rows come back today and after the change, and with a null query they now come back too instead of crashing.

The filter's Javadoc currently says "An empty query restores the whole snapshot". I'll extend it to cover a null query and to say that a null field simply doesn't match. It also describes the fields as "checked in an else-if chain", which will no longer be true, so I'll reword it to keep the at-most-once guarantee without naming the construct.

Next is the avatar in `onBindViewHolder`. The condition is `!postBeanses.get(i).getProfile_pic().isEmpty()`. That throws a NullPointerException for a null URL. For a URL of only spaces it passes the check and hands the string to Picasso, whose `load(String)` rejects a path that is empty after trimming. Either way a single row can crash the list while binding. I'll read the URL once from `feedItem`, which is the same element `postBeanses.get(i)` returns. The Picasso branch will only run when the URL is non-null and still has characters after `trim()`. Every other case goes to the existing else branch, which cancels any pending request on `ivUser` and sets `R.mipmap.default_avatar`. That is already the right fallback, so the only thing changing is which inputs reach it. The comment above that block talks about a "non-empty URL" and an "empty URL", so I'll mend it to say visible characters versus missing, empty or blank.

The third place is the More click listener. `feedItem.getJob_id()` is put into the bundle without a check, so an application with a null or blank job id still navigates to `JobDetail` with nothing useful under "jobId". The user gets an empty detail screen and the back stack gains a pointless entry. A job detail without a job cannot work, so I'll read the id first. If it is null or blank, I'll log a warning through `Log.w` with the adapter's existing `TAG` and return without touching the activity title or the fragment manager. I deliberately don't log the parent's name or anything else about the family; the fact that the id is missing is enough to diagnose it. The bundle then receives the checked `jobId` local, which is the same String as before, so `JobDetail` sees the same key and value type as today.

The same listener casts `v.getContext()` straight to `Main`. The class comment says the list must live inside `Main`, but breaking that rule currently shows up only as a ClassCastException with no hint of the requirement. The context could also be a wrapper rather than the activity itself. There is no sensible fallback, because `R.id.fllContent` only exists in that activity's layout. So I'll keep failing, but with an IllegalStateException whose message names `TAG`, states that job details need `Main`, and gives the class of the context actually found, or says there is none. In the normal case the cast is unchanged apart from going through a local `Context`, and the title and transaction code stays exactly as it is.

These changes need two imports, `android.content.Context` for the host local and `android.util.Log` for the warning. Both are platform classes, placed in alphabetical order among the existing Android imports. Nothing public changes. The constructor, `filter(String)`, `getItemCount`, `getItemViewType` and the view holder keep their signatures, so the fragment's construction and its `filter(query)` call compile and behave as before for well-formed data.

Here is what a caller will notice. Searching with incomplete records or a null query no longer crashes. Blank avatar URLs show the default picture. Taps on applications without a job id do nothing except log. A wrong host fails with a descriptive message instead of a cast error.

A test should pin down several things. Filtering a snapshot where the first model has a null applied date and a matching child count must keep that row and not throw. A null query must restore every non-null entry in snapshot order. A row whose only match is in a later field must still be added exactly once. For binding, a profile URL of " " or null must leave `ivUser` showing `default_avatar` without calling Picasso's load. For the listener, a null or "  " job id must leave the fragment manager without a new back-stack entry. Clicking with a context that is not `Main` must raise IllegalStateException with the context's class name in the message.

@@ -9,10 +9,12 @@
 package com.zalrania.nannytap.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +80,15 @@
         customViewHolder.tvEndTime.setText(feedItem.getTotime());
 
 
-        // A non-empty URL loads through Picasso, with the default avatar as both placeholder and
-        // error image. For an empty URL, any pending load is cancelled first so it cannot
+        // A URL with visible characters loads through Picasso, with the default avatar as both
+        // placeholder and error image. A missing, empty or blank URL, which Picasso would reject,
+        // falls back to the default avatar; any pending load is cancelled first so it cannot
         // overwrite the default avatar set next.
-        if (!postBeanses.get(i).getProfile_pic().isEmpty()) {
+        String profilePic = feedItem.getProfile_pic();
+        if (profilePic != null && profilePic.trim().length() > 0) {
 
             Picasso.with(mContext).
-                    load(postBeanses.get(i).getProfile_pic())
+                    load(profilePic)
                     .placeholder(R.mipmap.default_avatar)
                     .error(R.mipmap.default_avatar)
                     .into(customViewHolder.ivUser);
@@ -99,13 +103,27 @@
             @Override
             public void onClick(View v) {
 
+                // Without a job id the detail screen has nothing to load, so the tap is logged
+                // and ignored instead of opening an empty JobDetail.
+                String jobId = feedItem.getJob_id();
+                if (jobId == null || jobId.trim().length() == 0) {
+                    Log.w(TAG, "Cannot open job detail: the application has no job id");
+                    return;
+                }
+
+                Context host = v.getContext();
+                if (!(host instanceof Main)) {
+                    throw new IllegalStateException(TAG + " must be shown inside Main to open job details, but its rows belong to "
+                            + (host == null ? "no context" : host.getClass().getName()));
+                }
+
                 Bundle bundle = new Bundle();
 
                 // The job id is a String (filter lowercases it), and String is Serializable, so
                 // putSerializable accepts it under the key "jobId".
-                bundle.putSerializable("jobId", feedItem.getJob_id());
-
-                Main activity = (Main) v.getContext();
+                bundle.putSerializable("jobId", jobId);
+
+                Main activity = (Main) host;
                 activity.setTitle("Job Detail");
                 Fragment cat_fragment = new JobDetail();
                 cat_fragment.setArguments(bundle);
@@ -169,15 +187,16 @@
 
     /**
      * Keeps rows where any of thirteen text fields contains the lowercased query. The fields are
-     * checked in an else-if chain, so a row is added at most once. The fields include cid, pid,
-     * job id and status, which the row never shows, so a query such as a job id can keep a row
-     * with no visible match. An empty query restores the whole snapshot, null entries are skipped,
-     * and order follows sortedData.
+     * checked in order until one matches, so a row is added at most once. The fields include cid,
+     * pid, job id and status, which the row never shows, so a query such as a job id can keep a
+     * row with no visible match. A null or empty query restores the whole snapshot, null entries
+     * are skipped, a field left null by the server simply does not match, and order follows
+     * sortedData.
      */
     public void filter(String charText) {
 
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
 
         postBeanses.clear();
         if (charText.length() == 0) {
@@ -187,31 +206,19 @@
             for (AppliedJobsByCCModel wp : sortedData) {
                 if (wp != null) {
 
-                    if (wp.getApplied_date().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    }  else if (wp.getChildCount().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getCid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getEndDt().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getFromtime().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getJob_desc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getJob_id().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getParent_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getPid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    }  else if (wp.getPosted_dated().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getStartDt().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getTotime().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (fieldContains(wp.getApplied_date(), charText)
+                            || fieldContains(wp.getChildCount(), charText)
+                            || fieldContains(wp.getCid(), charText)
+                            || fieldContains(wp.getEndDt(), charText)
+                            || fieldContains(wp.getFromtime(), charText)
+                            || fieldContains(wp.getJob_desc(), charText)
+                            || fieldContains(wp.getJob_id(), charText)
+                            || fieldContains(wp.getParent_name(), charText)
+                            || fieldContains(wp.getPid(), charText)
+                            || fieldContains(wp.getPosted_dated(), charText)
+                            || fieldContains(wp.getStartDt(), charText)
+                            || fieldContains(wp.getStatus(), charText)
+                            || fieldContains(wp.getTotime(), charText)) {
                         postBeanses.add(wp);
                     }
 
@@ -221,4 +228,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a model field contains the already lowercased query. A null field counts as
+     * no match instead of stopping the whole filter with a NullPointerException.
+     */
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
